The pick-a-person list shows every project member, employee or external contact at once, with no way to narrow it down. In a large company or project, finding one person means scrolling through the whole list. The list should be able to show only the people whose displayed name contains some typed text, ignoring case and surrounding blanks. Clearing the text should bring every row back. Ticks must still reflect the full chosen list, and tapped positions must still lead to the right person. Screens that never search must behave exactly as they do today.

The adapter keeps one list, userInfos, and every row it draws comes straight from it. getItemCount returns its size and getItem indexes into it. The name shown on a row comes from nameOf. For employees and external contacts that is getName. For everyone else it is the remark name when that is not empty, and the nickname otherwise. Nothing between the list a caller hands over and the rows on screen can drop anyone, so a screen that wants a search box has nowhere to put it. It would have to build a second, filtered list itself and call setUserInfos again on every keystroke.

That workaround has a cost. All three picking screens would need to repeat the same name logic that nameOf already holds here, and they would need to get the three-way branch on EmployeeInfo, ExternalContactInfo and the remark-or-nickname fallback exactly right. If a screen matched on getNickName while the row showed the remark name, the search would find people by a name the user cannot see. The adapter is the one place that knows what text each row shows, so matching belongs next to nameOf.

I want a keyword setting on the adapter. It takes the text, trims it, and treats null or blank as no filter at all. Otherwise it stores the text lower-cased with the default locale. A second list, matchedUserInfos, holds the people from userInfos whose nameOf result, lower-cased the same way, contains the keyword. It keeps their original order. getItem and getItemCount read from that list while a keyword is set and from userInfos otherwise.

Keeping the unfiltered path reading userInfos directly is deliberate. Probably at least one caller keeps a reference to the list it passed in, adds people to it later and then calls notifyDataSetChanged. SelectMemberFromEmployeeFragment never hands its rows over through setUserInfos, which suggests its list is filled some other way. If the adapter always served rows from a private copy, that pattern would silently show stale rows even for screens that never search. Reading userInfos directly when keyword is null means nothing changes for them.

I considered filtering on the fly inside getItemCount and getItem instead of keeping matchedUserInfos. That would always track a mutated source list. But RecyclerView calls getItemCount many times during a layout pass, and getItem once per bound row. Scanning the whole list for each getItem call turns binding into quadratic work on exactly the large lists this feature is for. A snapshot rebuilt when the keyword or the list changes is cheaper.

The snapshot has a trade-off. A caller that mutates its list while a keyword is active needs to call setUserInfos again, and I will make setUserInfos reapply the keyword so that this is enough. The matches computed for the old list mean nothing for a new one, so setUserInfos always recomputes them. That keeps a keyword typed before the data arrives from being forgotten.

Changing the keyword moves rows to different positions. The comment in onBindViewHolder already says that the position a row reports is fixed at bind time, so after the list changes the rows must be rebound. setUserInfos leaves notifying to its callers, and I keep it that way so existing call sites keep their behaviour. The keyword setter is new, though, and a stale tap there would hand the listener a position that now names someone else. So it calls notifyDataSetChanged itself. A coarse refresh is acceptable here, since the whole row set can change on one keystroke.

The position contract for OnItemClickListener has to be stated again. The position it receives now counts rows shown, not rows in the list the caller passed. That is still consistent for all three callers, because each one immediately calls getItem(position) on the same adapter and casts the result. getItem answers from the same list that was bound, so a MemberInfo row still comes back as that MemberInfo and an EmployeeInfo row as that EmployeeInfo. None of them index into their own source list with the position, which would break under filtering. Probably nothing else does either, but that still has to be checked for any new screen that adopts the search.

The ticks are left alone on purpose. isSelected walks selectUserInfos, which is never filtered. Someone chosen earlier stays chosen while hidden by a search, and shows ticked again once the search is cleared or widened. Filtering only decides which rows are drawn, not who is picked.

As an example, take a list holding an EmployeeInfo named "Li Wei", another named "Zhang San", and a MemberInfo with an empty remark name and nickname "Wei". Today getItemCount is 3, and a tap on the third row reports position 2. With the keyword set to "  WEI ", the trimmed and lower-cased keyword is "wei". The matches are the first and third people, so getItemCount becomes 2. The MemberInfo is drawn in the second row, a tap there reports position 1, and getItem(1) returns that MemberInfo. Setting the keyword to null or to blank text then clears the matches and gives back the original three rows and positions.

There are a few edge cases. A person whose nameOf result is null, for instance a member with no remark name and a null nickname, never matches a keyword, but still shows when no keyword is set, exactly as today. An empty source list gives zero rows either way. A keyword given before setUserInfos is applied to the list that arrives later. The remark name counts only when it is not empty, mirroring nameOf, because matching calls nameOf rather than reading the fields again.

Beyond the three methods and the two fields, a few things must change with them. Several comments would turn false and need mending: the file header and class comment describe a plain list, the listener comment speaks of the position without saying which rows it counts, and the userInfos field is described as the rows to show, which stops being true while a keyword is set.

Tests should pin down several behaviours. A null, empty or whitespace keyword leaves getItemCount equal to the source size, and getItem identical to the source list element by element. Matching ignores case and surrounding blanks. It uses the remark name when present and the nickname otherwise, and it uses getName for employees and external contacts. Matched rows keep their source order. setUserInfos after setKeyword filters the new list. A chosen person hidden by the keyword still reports as ticked once the keyword is cleared.

@@ -2,7 +2,9 @@
  * Binds people of several kinds behind the common UserInfo type to rows with a head image, a
  * display name and a check box. Which rows are ticked comes from comparing each row's user id with
  * the ids in a second list set through setSelectUserInfos. A tap on a row is not handled here but
- * passed as a position to the OnItemClickListener, which decides what the pick does.
+ * passed as a position to the OnItemClickListener, which decides what the pick does. An optional
+ * keyword narrows the rows to people whose shown name contains it; positions then count only the
+ * rows shown.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -24,16 +26,19 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * People to pick one project member from (project members, employees or external contacts).
  * Those already chosen (setSelectUserInfos) show a ticked box; a tap on a row goes to the
- * OnItemClickListener with its position.
+ * OnItemClickListener with its position. setKeyword shows only people whose name contains the
+ * keyword.
  */
 public class SelectProjectMemberRvAdapter extends RecyclerView.Adapter<SelectProjectMemberRvAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row; getItem turns it back into the person.
+     * Receives the adapter position of the tapped row among the rows shown; getItem turns it back
+     * into the person.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -41,13 +46,23 @@
 
     private LayoutInflater inflater;
     /**
-     * Rows to show; the wildcard lets lists of any UserInfo subtype be passed without copying.
+     * Everyone that can be picked; all of them are shown while no keyword is set. The wildcard lets
+     * lists of any UserInfo subtype be passed without copying.
      */
     private ArrayList<? extends UserInfo> userInfos = new ArrayList<>();
     /**
      * People already chosen; only their user ids are compared, not the objects.
      */
     private ArrayList<? extends UserInfo> selectUserInfos = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * The people of userInfos whose shown name contains the keyword, in their original order. Only
+     * read while a keyword is set.
+     */
+    private ArrayList<UserInfo> matchedUserInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public SelectProjectMemberRvAdapter(Context context) {
@@ -57,6 +72,27 @@
     public void setUserInfos(ArrayList<? extends UserInfo> userInfos) {
         // A null list becomes an empty one, so the adapter shows no rows instead of throwing.
         this.userInfos = userInfos == null ? new ArrayList<UserInfo>() : userInfos;
+        // The matches belong to the old list, so they are worked out again for the new one. A list
+        // changed in place while a keyword is set must be passed here again to be searched anew.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only people whose shown name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every row again. Positions passed to the
+     * OnItemClickListener and taken by getItem count only the rows shown; ticks still follow the
+     * whole chosen list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        // Rows come and go, so the positions bound into them are stale; every row is bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectUserInfos(ArrayList<? extends UserInfo> selectUserInfos) {
@@ -69,12 +105,18 @@
     }
 
     public UserInfo getItem(int position) {
-        return userInfos.get(position);
+        if (keyword == null) {
+            return userInfos.get(position);
+        }
+        return matchedUserInfos.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return userInfos.size();
+        if (keyword == null) {
+            return userInfos.size();
+        }
+        return matchedUserInfos.size();
     }
 
     /**
@@ -105,6 +147,31 @@
             return userInfo.getRemarkName();
         }
         return userInfo.getNickName();
+    }
+
+    /**
+     * Rebuilds matchedUserInfos from userInfos for the current keyword. With no keyword the matches
+     * stay empty, since rows are then read from userInfos directly.
+     */
+    private void applyKeyword() {
+        matchedUserInfos.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (matchesKeyword(userInfo)) {
+                matchedUserInfos.add(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Compares against the same name the row shows, so a person is found by what the user sees.
+     * A person without a name never matches a keyword.
+     */
+    private boolean matchesKeyword(UserInfo userInfo) {
+        String name = nameOf(userInfo);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
